The top-left splash ad tag has one fixed look: text size 10 for both the label and the hint, a 10dp margin around the tag, and a 2dp gap between the two. A screen or ad format that needs a larger or tighter tag has to correct the views and layout params after the style has produced them. Let whoever creates the style choose the text size, outer margin and gap together. A text size that isn't positive, or a negative margin or gap, should be refused immediately. A style created without any sizes must look exactly as it does today.

The look of this tag rests on a handful of literals. createLayoutParams converts 10dp into the margin, createLabelView sets text size 10 and a 2dp right padding, and createHintView sets text size 10 again. None of these can be influenced from outside, because the class has no constructor of its own and no setting to carry a different value. Anyone who wants a bigger tag has to take the finished objects and overwrite parts of them.

Overwriting afterwards is possible but brittle. The label and hint are handed back as the same objects on later calls, so a caller can resize them, but it must remember to treat both, and it must know that the gap is really the label's right padding. The margin is worse: the top value has already been through adjustForNotch by the time the params come back, so a caller who replaces it has to work out which part was margin and which was notch offset. The style is the only place where those pieces are still separate.

So I want the three sizes to belong to the style instance. They are text size, margin and gap, and they are exactly the numbers that shape the spacing and scale of the row. Colours stay as they are: the white label beside a dimmer hint is what makes this style recognisable, and nothing in the need for a larger or tighter tag calls for changing that contrast.

I take the sizes in a constructor rather than through setters. createLabelView only configures the view inside its null check, so a setter called after the first request would silently do nothing to the cached label while still affecting the next set of layout params. The result would be a tag with a new margin and old text. With final fields filled at construction, every view and every set of params from one instance is built from the same numbers, and the caching needs no change. Extra parameters on the create methods would have the same stale-view problem, and they would also probably pull the SplashTagStyle interface into a change that concerns only this one style.

Existing construction has to keep working. The program's style factory builds this class with no arguments, and declaring a constructor with parameters would take away the implicit empty one. I therefore declare the no-argument constructor explicitly and let it delegate with 10, 10 and 2. Those defaults become named constants, which also puts the shared text size in one place instead of repeating it for the label and the hint.

Take a screen where dip2px doubles its input. Today the margin comes out as 20px, the label's right padding as 4px, and both views get text size 10. The no-argument form passes the same 10, 10 and 2 into the same calls, so it yields 20px, 4px and 10 again. If I build the style with text size 14, margin 16 and gap 4, the margin becomes 32px, the padding 8px, and both views get 14. The present code offers no way to ask for that second result when creating the style.

The notch handling needs no change in logic. createLayoutParams passes the converted margin to adjustForNotch and uses what comes back as the top value, while left, right and bottom use the margin directly. A custom margin flows through the same path, so the top starts from 32px rather than 20px in the example and any offset is applied on top of it. What does become false is the wording: two comments speak of a plain 10dp, and once the margin can vary they should speak of the plain margin instead. The same goes for the comment that calls the label's padding 2dp.

Bad values deserve an answer at construction. A text size of zero or less cannot give a readable tag, and since the text is an ad label, a tag that quietly fails to show would be an unpleasant thing to discover late. A negative margin would push the tag towards or past the screen edge, and a negative gap makes no sense as padding. I throw IllegalArgumentException naming the offending value. Zero stays legal for margin and gap, because a tag flush with the corner or a hint directly against the label is a reasonable wish. The defaults pass all three checks, so today's construction can never trip them.

One weakness is that the new constructor takes three ints in a row, which are easy to swap. A builder would avoid that but is heavy for three values, so I rely on clear parameter names and a comment giving the unit of each. Margin and gap are in dp because they go through dip2px. The text size goes to setTextSize untouched, so I describe it as being in that method's unit rather than promising more.

The gap remains the label's right padding rather than a margin on the hint. That means it is still there when only the label is displayed, exactly as now. Moving it would alter the default look in that case, which is outside what is wanted.

A test should pin the default first: a style built with no arguments gives the margin of dip2px(10), a label right padding of dip2px(2) and the same text size on both views as before. A second should build one with distinct values, such as 14, 16 and 4, so that a swapped parameter shows up, and check margins, padding and both text sizes. The last cases belong to the limits: text size 0, margin -1 and gap -1 are each refused, while margin 0 and gap 0 are accepted.

@@ -4,6 +4,8 @@
  * show. Each style instance creates its label and hint only once and hands back the same objects
  * on later calls, so views fetched through createLabelView or createHintView are the ones placed
  * in the container. Only the top margin is pushed down on Huawei notch screens.
+ * Text size, outer margin and the gap between label and hint can be chosen at construction; the
+ * no-argument form uses text size 10, a 10dp margin and a 2dp gap.
  */
 package com.tencent.qqlive.qadsplash.view.tag;
 
@@ -23,12 +25,52 @@
  * 开屏广告标签在左上角时的样式
  */
 public class LeftAlignedTagStyle implements SplashTagStyle {
+    // Sizes used when the creator of the style gives none.
+    private static final int DEFAULT_TEXT_SIZE = 10;
+    private static final int DEFAULT_MARGIN_DP = 10;
+    private static final int DEFAULT_GAP_DP = 2;
+
+    // Fixed for the life of the style, so the cached views always match the layout params.
+    private final int textSize;
+    private final int marginDp;
+    private final int gapDp;
+
     /**
      * Cached on first request and returned unchanged afterwards; the Context passed to later calls
      * is ignored.
      */
     private SplashShadowTextView labelView;
     private SplashShadowTextView hintView;
+
+    /**
+     * Creates the style with its default sizes.
+     */
+    public LeftAlignedTagStyle() {
+        this(DEFAULT_TEXT_SIZE, DEFAULT_MARGIN_DP, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * Creates the style with custom sizes.
+     *
+     * @param textSize text size of both label and hint, in the unit setTextSize takes; must be
+     *                 positive
+     * @param marginDp margin around the tag in dp, before any notch offset; must not be negative
+     * @param gapDp    gap between the label and the hint in dp; must not be negative
+     */
+    public LeftAlignedTagStyle(int textSize, int marginDp, int gapDp) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        this.textSize = textSize;
+        this.marginDp = marginDp;
+        this.gapDp = gapDp;
+    }
 
     @Override
     public ViewGroup createContainer(Context context) {
@@ -48,8 +90,8 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT
         );
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        int margin = AdUtil.dip2px(10);
-        // Only the top margin takes the notch offset; left, right and bottom keep the plain 10dp.
+        int margin = AdUtil.dip2px(marginDp);
+        // Only the top margin takes the notch offset; left, right and bottom keep the plain margin.
         int top = adjustForNotch(context, margin);
         params.setMargins(margin, top, margin, margin);
         return params;
@@ -59,11 +101,11 @@
     public SplashShadowTextView createLabelView(Context context) {
         if (labelView == null) {
             labelView = new SplashShadowTextView(context);
-            labelView.setTextSize(10);
+            labelView.setTextSize(textSize);
             labelView.setTextColor(Color.WHITE);
             labelView.setVisibility(View.GONE);
-            // A 2dp right padding leaves a gap between the label and the hint that follows it.
-            labelView.setPadding(0, 0, AdUtil.dip2px(2), 0);
+            // The right padding leaves a gap between the label and the hint that follows it.
+            labelView.setPadding(0, 0, AdUtil.dip2px(gapDp), 0);
         }
         return labelView;
     }
@@ -72,7 +114,7 @@
     public SplashShadowTextView createHintView(Context context) {
         if (hintView == null) {
             hintView = new SplashShadowTextView(context);
-            hintView.setTextSize(10);
+            hintView.setTextSize(textSize);
             // The hint uses about half-transparent white, so it reads dimmer than the white label.
             hintView.setTextColor(Color.parseColor("#7fffffff"));
             hintView.setVisibility(View.GONE);
@@ -87,7 +129,7 @@
         // 刘海屏的适配。针对华为
         if (AdCheckUtils.isHuawei()) {
             // The offset needs three checks in order: a Huawei device, notch support, then
-            // shouldHandleHuaweiNotch. Failing any of them keeps the 10dp top.
+            // shouldHandleHuaweiNotch. Failing any of them keeps the plain top margin.
             if (AdCheckUtils.SupportHuaweiNotchInScreen(context)) {
                 if (AdCheckUtils.shouldHandleHuaweiNotch()) {
                     int[] notchSize = AdCheckUtils.getNotchSize(context);
